The enter and exit animations behind each AnimationType are written out in full three times, in pushFragment, hideFragment and showFragment, so changing one transition means finding and matching every copy. The helpers also disagree on null: pushFragment and showFragment accept a null animationType as "no animation", while hideFragment, addFragment and replaceFragment refuse it, so a caller cannot hand one nullable value to all of them. Each transition should be defined once, and all five helpers should treat null as no animation. Existing calls, their defaults and the animations they play must stay as they are.

The same mapping from AnimationType to four animation resources stands in three transaction bodies: pushFragment, hideFragment and showFragment. Each has a `when` with branches for fadeInfadeOut, rightInLeftOut and leftInfadeOut, and an empty `else`. I compare the copies argument by argument, and they agree today. For rightInLeftOut, for example, all three pass right_in, zoom_exit, zoom_enter and left_out in that order.

That agreement is only kept by hand. If someone swaps zoom_exit for another exit animation in pushFragment and forgets showFragment, the same AnimationType starts to mean two different transitions, depending on which helper runs. Nothing in the compiler would notice, because every copy is valid on its own. A new animation type has a similar trap: a copy that is not updated falls into the empty `else` and silently plays nothing.

The second inconsistency is in the parameter types. showFragment takes `AnimationType?` and wraps its `when` in `animationType?.let`, and pushFragment does the same. hideFragment takes a non-null `AnimationType`, and so do addFragment and replaceFragment. A caller that holds an `AnimationType?` can therefore pass it to showFragment but not to hideFragment, although showing and hiding are meant to be a pair.

I want one function that owns the mapping, and the three transaction bodies should call it. An extension on FragmentTransaction fits best, because inTransaction already runs its lambda with the transaction as receiver, so the call reads like the `hide`, `show` and `add` calls next to it. I return the transaction from it, as the builder calls do, so it could also be the last expression of such a lambda.

The function takes `AnimationType?`, and this removes the need for the `let` wrappers. A `when` on a nullable subject compares null with each constant, matches none of them and reaches `else`. Null and AnimationType.none then share one path that returns the transaction untouched, which is the result both already have in pushFragment and showFragment.

I considered attaching the four resource ids to AnimationType itself, so that each constant carried its own transition. That type is declared elsewhere, and changing it would spread the work beyond these helpers and tie the type to animation resources. I also considered giving inTransaction an animation parameter, but that function is about building and committing, and a transaction without any animation should not have to mention one. A small private function is the narrower step, and making it private keeps the set of public helpers as it is.

I keep the `else` branch instead of listing AnimationType.none and null explicitly. The present code has an `else` in every copy, so any further constant is silently treated as no animation today. An exhaustive `when` might be stricter, but it would depend on the full list of constants, which still has to be checked at the declaration, and it is not needed for this purpose.

The position of the call matters. setCustomAnimations applies only to operations added to the transaction after it, and the comment inside pushFragment's fade branch says so. In pushFragment the call has to stay first, before `hide(currentFragment)` and before the add or replace that follows. In hideFragment it stays before `hide(fragment)`, and in showFragment before `show(fragment)`. I move the warning about ordering to the function's documentation, where anyone writing a new caller will read it, and I leave a short reminder in pushFragment.

Take `showFragment(fragment, AnimationType.rightInLeftOut)` as an example. Under the present lines the `let` block runs, the second branch matches, and setCustomAnimations receives R.anim.right_in, R.anim.zoom_exit, R.anim.zoom_enter and R.anim.left_out before `show(fragment)`. Under the new lines the shared function's `when` matches the same constant and passes the same four ids in the same order, and `show(fragment)` follows. The resulting transaction is identical.

Now take a variable of type `AnimationType?` that holds null and is passed to hideFragment. Today that call does not compile, because the parameter is non-null. With the new signature it compiles, the `when` reaches `else`, no custom animation is set, and `hide(fragment)` still runs, so the fragment is hidden without a transition. Leaving the argument out is a different case: the default stays AnimationType.fadeInfadeOut, so `hideFragment(fragment)` still sets android.R.anim.fade_in and fade_out as before. I extend the comment about that default, because null and an omitted argument now give different results.

addFragment and replaceFragment need nothing but the wider parameter type. Both hand animationType on to pushFragment, which accepts null already, and their default remains AnimationType.none. For these two functions null and the default therefore mean the same thing.

Widening a parameter from `AnimationType` to `AnimationType?` is compatible for Kotlin callers, since every non-null argument is still accepted. The JVM signature does not change either, because nullability of a reference type is not part of it. The one visible difference is that null is now allowed where it was rejected. No default moves and no parameter changes position.

The comment at the top describes how these helpers fit together, so I add a sentence there that says where the animations are defined. Without it, a maintainer who wants to adjust a transition might write the resource ids into one helper again, which is how the copies would start to drift.

Tests should go through the public helpers, since the shared function is private. One test should call hideFragment with null on an added fragment, execute the pending transactions and check that the fragment is hidden and still added. Similar tests should pass null to addFragment and replaceFragment and check that the fragment ends up in the container. To pin the mapping, a test could use a mocked FragmentManager and FragmentTransaction and check, for each of the three animated types, that setCustomAnimations receives the expected four ids before the `show` or `hide` call, and that it is never called for null or AnimationType.none.

@@ -4,7 +4,9 @@
  * work, and addFragment and replaceFragment only choose its add or replace mode. Every fragment
  * pushed here is tagged with its class's canonical name, and its back stack entry gets the same
  * name. Both the ignoreIfCurrent check and popBackStackImmediate(name) depend on that naming.
- * pushFragment, showFragment and popBack also call hideKeyboard from Utils.
+ * pushFragment, showFragment and popBack also call hideKeyboard from Utils. The animations behind
+ * each AnimationType are defined once, in applyAnimationType, and a null type means no animation in
+ * every function that takes one.
  */
 package velbetix.join.activegroups.utils
 
@@ -28,6 +30,40 @@
     // attached when this returns; func must return the transaction, which the FragmentTransaction
     // builder calls do.
     beginTransaction().func().commit()
+}
+//endregion
+
+//region FragmentAnimations
+/**
+ * Sets the custom animations that belong to [animationType] on this transaction. Null and
+ * [AnimationType.none] leave the transaction as it is.
+ *
+ * Call this before add, replace, show or hide, because custom animations apply only to operations
+ * added after them.
+ */
+private fun FragmentTransaction.applyAnimationType(animationType: AnimationType?): FragmentTransaction {
+    // The four arguments are enter, exit, pop-enter and pop-exit.
+    return when (animationType) {
+        AnimationType.fadeInfadeOut -> setCustomAnimations(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        AnimationType.rightInLeftOut -> setCustomAnimations(
+            R.anim.right_in,
+            R.anim.zoom_exit,
+            R.anim.zoom_enter,
+            R.anim.left_out
+        )
+        AnimationType.leftInfadeOut -> setCustomAnimations(
+            R.anim.left_in,
+            R.anim.left_out,
+            R.anim.right_in,
+            R.anim.right_out
+        )
+        else -> this
+    }
 }
 //endregion
 
@@ -61,41 +97,8 @@
         return
     }
     supportFragmentManager.inTransaction {
-        // A null animationType adds no animation, and none reaches the empty else branch with the
-        // same result.
-        animationType?.let {
-            when (it) {
-                AnimationType.fadeInfadeOut -> {
-                    // The four arguments are enter, exit, pop-enter and pop-exit; they must be set
-                    // before add or replace, because they apply only to operations added after
-                    // them.
-                    this.setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                }
-                AnimationType.rightInLeftOut -> {
-                    this.setCustomAnimations(
-                        R.anim.right_in,
-                        R.anim.zoom_exit,
-                        R.anim.zoom_enter,
-                        R.anim.left_out
-                    )
-                }
-                AnimationType.leftInfadeOut -> {
-                    this.setCustomAnimations(
-                        R.anim.left_in,
-                        R.anim.left_out,
-                        R.anim.right_in,
-                        R.anim.right_out
-                    )
-                }
-                else -> {
-                }
-            }
-        }
+        // Comes first, so that it covers the hide below as well as the add or replace.
+        applyAnimationType(animationType)
         // With add, the old fragment stays attached under the new one and is only made invisible,
         // so it keeps its state and comes back when the entry is popped.
         if (currentFragment != null) {
@@ -129,41 +132,15 @@
 /**
  * hides the passed fragment VIEW without touching the backStack
  */
-fun AppCompatActivity.hideFragment(fragment: Fragment?, animationType: AnimationType = AnimationType.fadeInfadeOut,) {
+fun AppCompatActivity.hideFragment(fragment: Fragment?, animationType: AnimationType? = AnimationType.fadeInfadeOut,) {
     // A null fragment makes this a no-op, so callers can pass findFragmentByTag results directly.
     if (fragment == null) {
         return
     }
-    // Defaults to fade, unlike addFragment and replaceFragment, which default to no animation.
+    // Defaults to fade, unlike addFragment and replaceFragment, which default to no animation; an
+    // explicit null hides without animation.
     supportFragmentManager.inTransaction {
-        when (animationType) {
-            AnimationType.fadeInfadeOut -> {
-                this.setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out,
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-            }
-            AnimationType.rightInLeftOut -> {
-                this.setCustomAnimations(
-                    R.anim.right_in,
-                    R.anim.zoom_exit,
-                    R.anim.zoom_enter,
-                    R.anim.left_out
-                )
-            }
-            AnimationType.leftInfadeOut -> {
-                this.setCustomAnimations(
-                    R.anim.left_in,
-                    R.anim.left_out,
-                    R.anim.right_in,
-                    R.anim.right_out
-                )
-            }
-            else -> {
-            }
-        }
+        applyAnimationType(animationType)
         // The fragment stays added and keeps its state; showFragment reverses this.
         hide(fragment)
     }
@@ -178,37 +155,7 @@
         return
     }
     supportFragmentManager.inTransaction {
-        animationType?.let {
-            when (it) {
-                AnimationType.fadeInfadeOut -> {
-                    this.setCustomAnimations(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
-                }
-                AnimationType.rightInLeftOut -> {
-                    this.setCustomAnimations(
-                        R.anim.right_in,
-                        R.anim.zoom_exit,
-                        R.anim.zoom_enter,
-                        R.anim.left_out
-                    )
-                }
-                AnimationType.leftInfadeOut -> {
-                    this.setCustomAnimations(
-                        R.anim.left_in,
-                        R.anim.left_out,
-                        R.anim.right_in,
-                        R.anim.right_out
-                    )
-                }
-                else -> {
-                }
-            }
-        }
-
+        applyAnimationType(animationType)
         show(fragment)
     }
     hideKeyboard()
@@ -222,7 +169,7 @@
     fragment: Fragment,
     addToBackStack: Boolean = false,
     ignoreIfCurrent: Boolean = true,
-    animationType: AnimationType = AnimationType.none
+    animationType: AnimationType? = AnimationType.none
 ) {
     // Always uses add mode; ignoreIfCurrent defaults to true here, so re-adding the fragment
     // already on top does nothing.
@@ -235,7 +182,7 @@
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
     ignoreIfCurrent: Boolean = true,
-    animationType: AnimationType = AnimationType.none
+    animationType: AnimationType? = AnimationType.none
 ) {
     // Passes false for the back stack, so Back cannot return to the replaced fragment.
     pushFragment(fragment, false, ignoreIfCurrent, false, animationType)
